The guest room fans ranking draws every row in the same text colors, so a viewer who wants to find one particular fan, most often themselves, has to read every name. Let a screen choose one user whose name and contribution stand out, along with the rank number from fourth place down; the top three keep their own rank colors. The screen should also be able to ask where that user first appears in the list, or learn that they are absent. An id of zero or below means nobody. Screens that choose nobody must look as they do today.

The adapter takes a context and nothing else, and each row is bound purely from the node at its position. The name is written with setText from roomName, and no color is applied to it there. Nothing in the binding knows that one user may matter more than the rest, so a fan in twelfth place gets the same treatment as the fans in eleventh and thirteenth. That is the gap: the ranking answers who is on top, but gives a screen no means of answering where a given person stands.

The data needed to close it is already present. Each node carries a userId, which the binding passes along when it sets the level icon. So the adapter only needs to remember one id and compare it with the node being bound. I keep it as a plain long field that starts at zero, and treat any value that is not positive as nobody. Real user ids are probably always positive; if a node ever carries zero, a viewer without an id still won't light up that row by accident.

I considered marking the row by position instead of by user. A position is cheaper to compare, but it goes wrong as soon as the list is replaced or reordered, because the accent would then sit on whoever moved into that slot. The update calls that reach this adapter already pass a user id together with an index, which suggests that an index alone is not trusted here. Comparing by id on each bind means the accent follows the person wherever they land, with no extra call from the screen.

I also considered tinting the row background or making the text bold. Both touch things that the row layout probably decides, and a background would have to be restored without knowing what the layout put there. Text color is the lighter choice, and the rank number is already colored from code with Color.parseColor, so an accent held as a hex string and parsed at the point of use matches what stands beside it.

Recycling is the part most likely to go wrong. A row view that was bound for the chosen user can be handed back for somebody else, and if only the highlighted case set a color, the accent would leak onto that other fan. So both branches must set colors on every bind. For the ordinary branch I need the colors that the row started with, and guessing a hex value would alter the present look. The holder therefore records getTextColors from the name and contribution views when it is constructed, before any binding has touched them. I store the whole ColorStateList instead of a single int, so that a layout with state-dependent colors keeps them.

The rank number needs separate thought. The binding gives the first three positions their own colors and paints every later one #CFCFCF. Those three colors carry meaning of their own, so I leave them alone even when the chosen user holds one of those places; the name and the contribution are enough to mark the row. From the fourth place down, the rank number takes the accent for the chosen user and stays #CFCFCF for everyone else. The comment above that block says that every later position shares a single color, which stops being the whole truth, so it has to be corrected too.

Take a list where user 2002 sits at position 4, and suppose the screen chooses 2002. Under the present lines there is no way to express the choice: the rank number 5 is drawn in #CFCFCF and the name is bound with no color applied. Under the new lines the name, the contribution and the 5 are all drawn in #FF7A9E. The row at position 5, belonging to someone else, gets its recorded layout colors back and keeps #CFCFCF for its 6.

Now put the same user at position 1. The name and the contribution turn #FF7A9E, while the rank number does not reach the branch for later places, because the test is position < 3, and so it keeps its own color. With nobody chosen the field is zero, the comparison fails before any node is examined, and every row takes the ordinary branch, which applies exactly the colors that the views were inflated with. Existing screens that construct the adapter with a context and then only send contribution updates should look the same as before.

Coloring alone does not help when the chosen row is far down and off screen, so the screen also needs to ask where it is. A linear walk over the items is adequate for a ranking of this kind, and it runs only on request, not during binding. It returns a zero-based adapter position, or -1 when the list is missing, nobody is chosen or the user isn't in it. If the list view has header rows, the screen has to add them itself before scrolling; that should be checked wherever this is first used.

I compute the position on demand and do not store it. A stored value would need refreshing each time the items change, and the item list belongs to the base class, so I would have to hook into how it is replaced. The walk shares its comparison with the binding, so the two cannot disagree about who is chosen. That comparison tolerates a null node, because the walk visits entries that may never have been bound. Should the same user appear twice, both rows are accented and the first position is reported.

Choosing a user has to redraw rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the id is the one already held, since a screen may well set it again each time it opens, and a redraw would then achieve nothing. Choosing zero after a real id counts as a change, so it redraws and clears the accent.

Tests should pin the recycled case first: bind the chosen user's row, rebind the same view for another user, and expect the starting colors on the name and the contribution. Next come the rank color at positions 2 and 3 for the chosen user, which is the boundary between a kept color and the accent. The lookup deserves checks for a null list, an absent user, an id of zero against a node whose id is also zero, and a user found at position 0, which must not be confused with absence.

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.room.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +31,45 @@
 
 public class GuestFansAdapter extends MyBaseAdapter<RoomNode> {
 
+    private static final String HIGHLIGHT_COLOR = "#FF7A9E";
+
+    // The user whose row stands out; zero or below means nobody.
+    private long highlightedUserId;
+
     public GuestFansAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the user whose row is drawn in the accent color. The choice follows the user, not
+     * the position, so it survives a new or reordered list. Zero or below clears it.
+     */
+    public void setHighlightedUser(long userId) {
+        if (highlightedUserId == userId) {
+            return;
+        }
+        highlightedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based position of the first row of the highlighted user, or -1 when nobody
+     * is highlighted or the user is not in the list. List headers are not counted.
+     */
+    public int getHighlightedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RoomNode node) {
+        return highlightedUserId > 0 && node != null && node.userId == highlightedUserId;
     }
 
     @Override
@@ -53,6 +91,18 @@
             holder.contributionView.setVisibility(View.VISIBLE);
             RoomNode data = items.get(position);
             holder.nameView.setText(data.roomName);
+
+            // Both branches set the colors, so a recycled row can't keep the accent of the user it
+            // showed before.
+            final boolean highlighted = isHighlighted(data);
+            if (highlighted) {
+                int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+                holder.nameView.setTextColor(highlightColor);
+                holder.contributionView.setTextColor(highlightColor);
+            } else {
+                holder.nameView.setTextColor(holder.nameColors);
+                holder.contributionView.setTextColor(holder.contributionColors);
+            }
 
             int portraitId = ResourceUtil.getGenderIconId(data.sex);
 
@@ -79,8 +129,8 @@
             }
             ResourceUtil.setVLevelIconSimple(data.richLevel, data.userId, holder.richLevelView);
             // When the lookup for this position is not -1, the rank shows as text position + 1;
-            // the first three positions get their own colors and every later one shares a single
-            // color.
+            // the first three positions always get their own colors, and every later one shares a
+            // single color unless its row is highlighted.
             if (MeshowUtil.getLevelDrawable(position) != -1) {
 
                 if (position < 3) {
@@ -97,7 +147,7 @@
                     }
 
                 } else {
-                    holder.rankTextView.setTextColor(Color.parseColor("#CFCFCF"));
+                    holder.rankTextView.setTextColor(Color.parseColor(highlighted ? HIGHLIGHT_COLOR : "#CFCFCF"));
                 }
                 holder.rankImageView.setVisibility(View.GONE);
                 holder.rankTextView.setVisibility(View.VISIBLE);
@@ -135,6 +185,11 @@
         TextView contributionView;
 
         TextView rankTextView;
+
+        // The colors the layout gave these texts, put back on rows that are not highlighted.
+        ColorStateList nameColors;
+
+        ColorStateList contributionColors;
 
 
         ViewHolder(View view) {
@@ -145,6 +200,8 @@
             rankImageView = view.findViewById(R.id.rank_icon);
             contributionView = view.findViewById(R.id.contribution_text);
             rankTextView = view.findViewById(R.id.rank_text);
+            nameColors = nameView.getTextColors();
+            contributionColors = contributionView.getTextColors();
         }
     }
 
